The scan-to-stock screen's tests only follow paths where everything succeeds: every scan is accepted, every picker returns a choice, and a location scan is only tried on an empty list. Nothing checks the cases where the screen should leave things as they were. These are a scan the backend refuses, a pieces or quantity picker that is backed out of, and a location scan made while today's rows are shown. The starting type from the tab and the location picker with a warehouse already loaded are not checked either. These cases need tests so that regressions in them are caught.

The test class builds the screen the way the stock-in list's tab does, with type_id "1" and type_name "成品入库". It answers sp_style_stock_in;2 with either TODAY, which holds two Red rows of 6 pieces in A仓 at A-01, or an empty record set. Each test then drives a scan, a picker or a row menu and checks the arguments that reached the backend. Every scan reply so far has an @result of OK, Lct2 or EMP. Every DialogSelectList result is RESULT_OK with a counter, and the one location-changing scan runs on an empty list.

This leaves several things the screen does every day without any test. A barcode the backend rejects is the most common failure on a scanning screen. If a change made the screen append records whenever a record set came back, whatever the @result, no test would notice. The same is true if the @message of a failed scan stopped reaching txt_notice. The pickers have the same gap in reverse. The user can back out of the pieces picker or a row's quantity picker. If the cancelled result were read as a counter of 0, or if sp_style_stock_in;5 fired anyway, the current tests would still pass.

The pickers test first reaches the location picker through its no-warehouse branch, where the toast "请先选择仓库" is shown and the warehouse list comes first. The ordinary case has a warehouse already loaded from today's rows, and then the tap should go straight to sp_style_stock_in;10 with that warehouse's id. Today only the B仓 path proves the wh_id is passed, and that warehouse was picked by hand, not taken from the loaded rows. Likewise the type_name extra goes into the intent, but nothing checks that txt_in_type shows it. The first test checks only that in_type_id "1" is sent.

The location scan test starts from "{\"@record_set\":[]}", so it cannot show that a Lct2 reply replaces defaults that came from today's list. It also cannot show that the location record is not appended as a row, or that the pieces default survives the move. With TODAY loaded, the screen's own defaults of wh_id 3 and location_id 7 are what a Lct2 reply must override. That case is only inferred from the empty-list test.

I add test methods, not new assertions in the existing ones. The existing tests each tell one story, and their comments say exactly which call counts they expect. For example, the delete test waits for the second sp_style_stock_in;2 call. Putting a cancelled picker into the middle of those would change the meaning of those counts. Each new case starts from a fresh open(), so its call counts start from zero and the waits stay simple.

Several of the new replies are scan replies built from a result, a message and records. The existing tests spell out that JSON inline each time. I add a small private static helper next to row() that takes the @result, the @message and the already comma-joined records and wraps them in the same shape. I use it only in the new tests and leave the existing inline strings alone, because rewriting them would change passing tests for no gain. The helper emits no @beep, which the existing OK reply in the first test carries. A missing @beep is the case of most replies in the file already, so nothing new rests on it.

The first new test opens TODAY and checks that txt_in_type reads "成品入库". It then answers sp_style_stock_in;1 with @result "ERR", @message "条码无效" and an empty record set, and scans "BC-9". It waits for the call and for the notice to show "条码无效". It checks that the scan sent barcode "BC-9" with in_type_id "1", wh_id "3" and location_id "7". The list must still report 2 items and contain no "Blue". I keep the refused reply's record set empty on purpose. Whether the screen would ignore records in a refused reply is not something the current tests describe, and I do not want to pin down behaviour I am only guessing at. The check that matters is that a failed scan shows its message and books nothing.

The second test covers the location picker with a warehouse already chosen. After TODAY loads, a tap on txt_location with sp_style_stock_in;10 answering a single location 8 "A-02" and a pick of "A-02" should leave that call's wh_id at "3". The location text should then read "A-02" while the warehouse stays "A仓". A following scan then carries wh_id "3" and location_id "8". For example, with today's list the scan sends location_id "7" before the tap and "8" after the pick. In the existing pickers test the same tap on an empty list leads first to the warehouse list instead.

The third test taps txt_pcs, takes the next started activity for result and delivers RESULT_CANCELED with an empty Intent. I use new Intent() rather than null, because handlers that read extras can fail on null data, and a real cancelled DialogSelectList would still come with an intent. Afterwards txt_pcs must still read "6件", and the next scan must send input_qty "6". With a wrongly read cancel, it would send "0" or whatever the parse produced.

The fourth test does the same for a row's quantity. It taps row 0's txt_qty, checks that the picker is DialogSelectList, cancels, and expects the row to still show "6". Proving that no sp_style_stock_in;5 call happened needs some care, because calls run in the background and asserting an empty list right away proves little. So the same test goes on to long-press row 1, the last row, and pick "删除此行及后面所有行". It waits for sp_style_stock_in;6 and for the second list load. Only then does it assert that sp_style_stock_in;5 was called zero times. By that point any call triggered by the cancel would have reached the backend ahead of the later ones.

That delete also fills a gap of its own. The existing delete test shows that the delete from row 0 sends "L1,L2,", with each ID followed by a comma. From the last row the same option should send only "L2,", still with its trailing comma. The single-row delete sends "L2" with no comma, so the two formats differ, and the edge where "this row and all after it" is just one row is where that difference could be lost.

The fifth test opens TODAY and answers sp_style_stock_in;1 with a Lct2 reply whose record names warehouse 4 B仓 and location 21 B-02. After the scan, the location and warehouse texts change. txt_pcs must still read "6件", because pieces are not part of a location, and the adapter must still hold 2 items. Then an OK scan for L3 is answered. The test waits until the list holds 3 items and the backend has seen two sp_style_stock_in;1 calls. The last scan must send wh_id "4", location_id "21" and input_qty "6". Before the move the same scan would have sent "3" and "7".

Checking 2 items right after the location scan matters for the later wait. If a Lct2 record were wrongly appended, the count would already be 3, and the wait for 3 could pass before the second scan had even been answered. With the explicit check plus the wait on the call count, the args read by lastCall come from the second scan.

The class comment says what the tests cover in general terms. I extend it with a sentence about refused scans, cancelled pickers and location scans leaving the rest of the screen unchanged, and I keep the statement about the two row-identity tests. The new assertFalse needs a static import next to assertEquals and assertTrue. Everything else the tests call, such as answer, waitFor, waitForCall, lastCall, text, texts, typeScan, pick, backend.calls, shadowOf and Intent, is already used in the file the same way.

@@ -4,12 +4,14 @@
  * extras that the stock-in list's tab passes. Each test then sets replies for numbered
  * sp_style_stock_in procedures, scans or taps, and checks the arguments sent and what the screen
  * shows. The loaded rows supply the warehouse, location and piece defaults. Pickers, scan results
- * that move the location, and the row menus change them. Two tests check that a menu or picker
- * opened on a row still acts on that row after the list changes.
+ * that move the location, and the row menus change them. Other tests check that a refused scan, a
+ * cancelled picker or a location scan leaves the rest of the screen as it was. Two tests check that a
+ * menu or picker opened on a row still acts on that row after the list changes.
  */
 package com.zb.garment.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
      * Two Red rows, L1 in size M and L2 in size L, with 6 pieces each.
      */
     private static final String TODAY = "{\"@record_set\":[" + row("L1", "Red", "M", 6) + "," + row("L2", "Red", "L", 6) + "]}";
+
+    /** A scan reply with the given @result and @message, and the records already joined by commas. */
+    private static String scanReply(String result, String message, String records) {
+        return "{\"@result\":\"" + result + "\",\"@message\":\"" + message + "\",\"@record_set\":[" + records + "]}";
+    }
 
     /** The screen as the stock-in list's tab opens it. */
     private StyleStockInActivity open(String today) throws Exception {
@@ -98,6 +105,28 @@
     }
 
     @Test
+    public void theTabsTypeIsShownAndARefusedScanBooksNothing() throws Exception {
+        StyleStockInActivity screen = open(TODAY);
+        RecyclerView rows = screen.findViewById(R.id.lst_main);
+        waitFor(() -> rows.getChildCount() == 2);
+        // The type extras of the tab name the type the screen starts with.
+        assertEquals("成品入库", text(screen, R.id.txt_in_type));
+
+        // A reply whose @result is not OK shows its @message, and the list keeps its two rows.
+        answer("sp_style_stock_in;1", scanReply("ERR", "条码无效", ""));
+        typeScan(screen, "BC-9");
+        waitForCall("sp_style_stock_in;1");
+        waitFor(() -> "条码无效".equals(text(screen, R.id.txt_notice)));
+        Map<String, String> args = lastCall("sp_style_stock_in;1").args;
+        assertEquals("BC-9", args.get("barcode"));
+        assertEquals("1", args.get("in_type_id"));
+        assertEquals("3", args.get("wh_id"));
+        assertEquals("7", args.get("location_id"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(texts(rows).contains("Blue"));
+    }
+
+    @Test
     public void thePickersSetTheTypeWarehouseLocationDefectAndPiecesOfTheNextScan() throws Exception {
         // The list is empty, so no warehouse is chosen. Tapping the location then shows a toast
         // and offers the warehouse list from sp_style_stock_in;9, where B仓 is picked.
@@ -146,6 +175,45 @@
     }
 
     @Test
+    public void withTheWarehouseOfTodaysListTheLocationPickerOpensDirectly() throws Exception {
+        StyleStockInActivity screen = open(TODAY);
+        RecyclerView rows = screen.findViewById(R.id.lst_main);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Today's list already chose A仓, so the tap asks sp_style_stock_in;10 for A仓's locations
+        // with wh_id 3, without offering the warehouses first.
+        answer("sp_style_stock_in;10", "{\"@record_set\":[{\"location_id\":8,\"location\":\"A-02\"}]}");
+        screen.findViewById(R.id.txt_location).performClick();
+        pick("A-02");
+        assertEquals("3", lastCall("sp_style_stock_in;10").args.get("wh_id"));
+        assertEquals("A-02", text(screen, R.id.txt_location));
+        assertEquals("A仓", text(screen, R.id.txt_wh));
+
+        answer("sp_style_stock_in;1", scanReply("OK", "", row("L3", "Blue", "S", 6)));
+        typeScan(screen, "BC-4");
+        waitForCall("sp_style_stock_in;1");
+        assertEquals("3", lastCall("sp_style_stock_in;1").args.get("wh_id"));
+        assertEquals("8", lastCall("sp_style_stock_in;1").args.get("location_id"));
+    }
+
+    @Test
+    public void aCancelledPiecesPickerKeepsThePiecesOfTodaysList() throws Exception {
+        StyleStockInActivity screen = open(TODAY);
+        RecyclerView rows = screen.findViewById(R.id.lst_main);
+        waitFor(() -> rows.getChildCount() == 2);
+        screen.findViewById(R.id.txt_pcs).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(DialogSelectList.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker leaves the 6 pieces taken from today's list.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("6件", text(screen, R.id.txt_pcs));
+
+        answer("sp_style_stock_in;1", scanReply("OK", "", row("L3", "Blue", "S", 6)));
+        typeScan(screen, "BC-6");
+        waitForCall("sp_style_stock_in;1");
+        assertEquals("6", lastCall("sp_style_stock_in;1").args.get("input_qty"));
+    }
+
+    @Test
     public void aRowsQuantityIsChangedAndRowsAreDeletedFromTheLongPressedOneOn() throws Exception {
         StyleStockInActivity screen = open(TODAY);
         RecyclerView rows = screen.findViewById(R.id.lst_main);
@@ -178,6 +246,29 @@
         pick("删除此行");
         waitFor(() -> backend.calls("sp_style_stock_in;6").size() == 2);
         assertEquals("L2", lastCall("sp_style_stock_in;6").args.get("log_id"));
+    }
+
+    @Test
+    public void aCancelledQuantityPickerChangesNothingAndDeletingFromTheLastRowSendsOnlyIt() throws Exception {
+        StyleStockInActivity screen = open(TODAY);
+        RecyclerView rows = screen.findViewById(R.id.lst_main);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // Backing out of the quantity picker of row 0 leaves its 6 pieces as they were.
+        rows.getChildAt(0).findViewById(R.id.txt_qty).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(DialogSelectList.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("6", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_qty)).getText().toString());
+
+        // "删除此行及后面所有行" on the last row sends only its own log ID, still followed by a comma.
+        rows.getChildAt(1).findViewById(R.id.txt_color).performLongClick();
+        pick("删除此行及后面所有行");
+        waitForCall("sp_style_stock_in;6");
+        assertEquals("L2,", lastCall("sp_style_stock_in;6").args.get("log_id"));
+        waitFor(() -> backend.calls("sp_style_stock_in;2").size() == 2);
+        // By now the delete and the reload have reached the backend, but no quantity change has.
+        assertEquals(0, backend.calls("sp_style_stock_in;5").size());
     }
 
     @Test
@@ -207,6 +298,32 @@
         // the user switch.
         assertEquals("4", lastCall("sp_style_stock_in;1").args.get("wh_id"));
         assertEquals("21", lastCall("sp_style_stock_in;1").args.get("location_id"));
+    }
+
+    @Test
+    public void aLocationScanReplacesTheDefaultsOfTodaysListButAddsNoRow() throws Exception {
+        StyleStockInActivity screen = open(TODAY);
+        RecyclerView rows = screen.findViewById(R.id.lst_main);
+        waitFor(() -> rows.getChildCount() == 2);
+        answer("sp_style_stock_in;1", scanReply("Lct2", "",
+                "{\"wh_id\":4,\"wh_name\":\"B仓\",\"location_id\":21,\"location\":\"B-02\"}"));
+        typeScan(screen, "LOC-B-02");
+        waitFor(() -> "B-02".equals(text(screen, R.id.txt_location)));
+        assertEquals("B仓", text(screen, R.id.txt_wh));
+        // The pieces are not part of a location, so the 6 from today's list stay, and the location
+        // record is not a row.
+        assertEquals("6件", text(screen, R.id.txt_pcs));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // The next scan is booked at the moved location with the unchanged pieces.
+        answer("sp_style_stock_in;1", scanReply("OK", "", row("L3", "Blue", "S", 6)));
+        typeScan(screen, "BC-5");
+        waitFor(() -> backend.calls("sp_style_stock_in;1").size() == 2 && rows.getAdapter().getItemCount() == 3);
+        Map<String, String> args = lastCall("sp_style_stock_in;1").args;
+        assertEquals("BC-5", args.get("barcode"));
+        assertEquals("4", args.get("wh_id"));
+        assertEquals("21", args.get("location_id"));
+        assertEquals("6", args.get("input_qty"));
     }
 
     @Test
